On the time limit screen, the limit currently in force is marked only if it happens to be one of the options that were loaded. If the server's period list has changed since the limit was set, or the fixed fallback options are used, a current limit such as 45 shows up nowhere and no row is selected, so the screen looks as if nothing is set. A positive current limit should always be visible and selected, at a sensible place among the others. A value of 0 that is not offered should behave as it does today.

Both ways of filling the list work alike: each option becomes a LimitTimeBean whose selected flag is the comparison of its own time with selectedTime. Nothing checks afterwards whether any comparison came out true. The comment on the fallback method says so outright: if selectedTime matches none, nothing is selected. The screen then shows a set of choices with no mark, which a parent can easily read as no limit being active.

The mismatch is easy to reach. The fallback offers only multiples of 30 up to 120, while the server's period string can hold any integers, so a limit chosen from the server's list may be missing when the request fails. It can equally be missing if the server stops offering it. FunctionActivity passes the current duration in from its intent extras, so the fragment already has the value; it just never displays it when the options leave it out.

Take selectedTime 45 on the fallback path. The present lines produce 0, 30, 60, 90, 120 with every flag false. With the new lines the same loop runs, then showLimitTimes finds no 45 and puts a selected bean before the first larger time, giving 0, 30, 45, 60, 90, 120 with only 45 marked. On the server path, period "0,60,120" with selectedTime 150 gives three unmarked rows today; afterwards a selected 150 follows the 120, because no entry is larger and the insert position is the end of the list. With selectedTime 60 the same period still gives exactly its three rows.

I considered marking the nearest option instead, but that would state a limit that is not in force, which is worse than showing none. A message above the list would need a layout and text, and would still leave the current value without a row to return to after trying another one. A real row fits the existing behaviour: a tap already selects only the tapped item and sets the time as the result, so tapping the extra row hands back the same value the screen was opened with. Whoever stores that result probably accepts it, since it is the value already in use, though that is worth checking.

Zero needs separate treatment. FunctionActivity reads the extra with getInt and no explicit default, so a missing extra also arrives as 0, and the fragment cannot tell that apart from a real 0. Inventing a selected 0 row when the server deliberately omits 0 could offer a choice it does not want. I therefore add a row only for values above 0. A 0 that is among the options is still selected by the existing comparison, and one that is not leaves the list unmarked as before.

For the position I insert before the first larger time rather than sorting the whole list. Sorting would rearrange the options whenever the server sends them in a deliberate order, and that order is not mine to change. The cost is that an unsorted period gives a less tidy result: "120,60" with 90 becomes 90, 120, 60. That is acceptable, since the offered options keep their relative order and the current value is still shown.

The step belongs in one method that both paths call in place of handing the list to the adapter directly, so the fallback and the server response cannot drift apart. Loads append to limitTimeList without clearing it, so the presence check looks at the whole list; a repeated load finds the row added earlier and does not add another. The comments on the class, on the list and on the fallback describe the old outcome and have to be brought into line.

Tests should pin down the 45 fallback case with its order and single selection, a value beyond the last option landing at the end, a matching value adding no row, and 0 against a period such as "30,60" leaving two unselected rows. The period "120,60" with 90 is worth a case too, to record that the offered options are not reordered.

@@ -3,7 +3,8 @@
  * newInstance puts the current duration into the arguments, onCreate reads it into durationTime,
  * and initViews sets up the list and then loads the options. Options come from the server's
  * comma-separated period string, or from a fixed set of five when the request errs or fails.
- * Loaded items whose time equals durationTime start out selected. A tap selects only the tapped
+ * Loaded items whose time equals durationTime start out selected; a positive durationTime that is
+ * missing from the options gets a selected row of its own. A tap selects only the tapped
  * item and sets the activity result to code 1, with the time under "duration_time".
  */
 package io.melrevan.virtualapp.ui.func;
@@ -47,7 +48,8 @@
     private int durationTime;
     private GeneralTypeAdapter adapter;
     /**
-     * Items shown by the adapter; loads append to this list without clearing it.
+     * Items shown by the adapter; loads append to this list without clearing it, and
+     * showLimitTimes may insert the current duration among them.
      */
     private final List<LimitTimeBean> limitTimeList = new ArrayList<>();
 
@@ -71,13 +73,46 @@
 
     /**
      * Fallback used when the config request fails: 0, 30, 60, 90, 120, with the one equal to
-     * selectedTime selected. If selectedTime matches none, nothing is selected.
+     * selectedTime selected. If selectedTime matches none, showLimitTimes adds a row for it.
      */
     private void addDefaultLimitTimes(int selectedTime) {
         for (int i = 0; i < 5; i++) {
             limitTimeList.add(new LimitTimeBean(i * 30, i * 30 == selectedTime));
         }
+        showLimitTimes(selectedTime);
+    }
+
+    /**
+     * Hands the loaded options to the adapter. A current duration that is not among them gets its
+     * own selected row first, so the limit in force is always shown. 0 is left out, because it
+     * also stands for a duration that was never passed in.
+     */
+    private void showLimitTimes(int selectedTime) {
+        if (selectedTime > 0 && !hasLimitTime(selectedTime)) {
+            limitTimeList.add(findInsertPosition(selectedTime), new LimitTimeBean(selectedTime, true));
+        }
         adapter.setDataList(limitTimeList);
+    }
+
+    private boolean hasLimitTime(int time) {
+        for (LimitTimeBean bean : limitTimeList) {
+            if (bean.getTime() == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first option longer than time, or the end of the list if there is none.
+     */
+    private int findInsertPosition(int time) {
+        for (int i = 0; i < limitTimeList.size(); i++) {
+            if (limitTimeList.get(i).getTime() > time) {
+                return i;
+            }
+        }
+        return limitTimeList.size();
     }
 
     private void loadLimitTimes(int selectedTime) {
@@ -105,7 +140,7 @@
                     int time = Integer.parseInt(part);
                     limitTimeList.add(new LimitTimeBean(time, time == selectedTime));
                 }
-                adapter.setDataList(limitTimeList);
+                showLimitTimes(selectedTime);
             }
         });
 
